The web chat help output can leave people with nothing to go on. A player or console with none of the relevant permissions gets only the "=== SimpleWebChat Commands ===" header and no explanation. A console holding the link or whisper permission sees none of those commands and is never told they only work in-game. And if a subcommand that help expects is not registered, it silently disappears, even for admins who could fix it. Help should say when nothing else is available, explain the in-game-only sections to non-players, and tell admins when an expected command is missing.

Today `execute` sends the gold header unconditionally and then works through three sections. The link section runs only for players with the link permission. The whisper section runs only for players with the whisper permission or admin. The admin section runs only for admins. Inside the first two sections each name is looked up through `parent.getSubCommand`, and a null result is skipped with no output. Nothing tracks whether anything was printed under the header. So whenever every condition is false, or every lookup comes back null, the sender gets a bold header and then silence.

That silence is the weakness. The header reads like the start of a list, so an empty list looks like a bug rather than "you have no access." The help subcommand has no permission, and by its own comment the dispatcher routes empty input and "help" to it. That makes it the first thing anyone without permissions reaches, and they are the people most likely to hit the empty case.

The console case is a second gap. `canLink` is deliberately false for non-players, and the whisper section also requires `isPlayer`. A console with the link permission, or even an admin console, never sees the player commands. The code comment calls this intentional, and I keep that behaviour. But the sender gets no hint that the commands exist and are simply not usable from where they are typing.

The third gap is the silent skip on missing names. The fixed lists "link", "unlink", "msg", "reply", "whispers", "ignore", "unignore" and "ignorelist" are hard-coded here. If registration ever drifts from that list, the entry quietly vanishes. The field comment on `parent` even documents that this happens "without a message". For an ordinary player that is the right call, because they can do nothing about it. An admin is exactly the person who should be told.

My plan is to count the entries actually shown, using a local `shown` that starts at zero after the header. Each printed usage line increments it. After the three sections, if `shown` is still zero, help sends one red line: "No other SimpleWebChat commands are available to you." I say "other" because help itself is usable by everyone, so claiming no commands at all would be wrong. For non-players who hold the link or whisper permission, or admin, help adds a gray note that link, whisper and ignore commands can only be used in-game. For admins, a fixed-list name that resolves to null produces a red line naming the missing subcommand instead of nothing.

To avoid repeating this logic three times, I pull the lookup into a private `showEntry(sender, name, isAdmin)` that returns whether it printed something. I also pull the yellow-usage-plus-gray-description line into a private `sendUsage(sender, cmd)`. The admin loop calls `sendUsage` directly, because it iterates `getSubCommands().values()` and never has a missing entry. Both helpers are private, so nothing outside the class can depend on them. The colours and text of the existing usage lines stay exactly as they are.

I considered sending the "nothing available" message in place of the header instead of after it. That would change the output every sender sees even in the normal case, so I leave the header alone and only append lines. I also considered reporting missing subcommands to everyone. But a player without admin rights cannot act on it, and mentioning internal registration to them would be noise, so the warning is gated on `isAdmin`. Logging to the server console would be another route, but the point is to explain things to the person reading help, so the message goes to the sender.

Edge cases. An admin player with every subcommand registered sees exactly what they see today, with no extra lines, because `shown` is positive and they are a player. An admin console also gets its admin list unchanged, plus the gray in-game note, which is accurate since the whisper section is closed to it. If admin commands are ever registered with no admin-permission entries and the admin is a console, `shown` stays zero. They then get both the note and the red line, which is still true. When an admin has missing names, those warning lines do not increment `shown`, so an admin whose every expected command is missing also gets the "no other commands" line. That is consistent with what they can actually run. The return value stays `true` in every case, so Bukkit still never adds its own usage text.

Take a console with no permissions at all. Today it receives only "=== SimpleWebChat Commands ===". With the change it receives the header and then the red "No other SimpleWebChat commands are available to you." It does not get the in-game note, since it holds none of the relevant permissions. Now take an admin player when "unignore" has not been registered. Today the whisper section prints five entries and quietly drops one. With the change, the red line about "unignore" appears at its position in the list, so the order of the remaining entries is preserved.

Comments need care. The file header describes three sections and nothing else, so I extend it to mention the empty-list notice, the in-game note and the admin-only missing-command warning. The javadoc on `parent` says missing names are skipped without a message, which becomes false for admins, so I reword it. The comment that linking is shown only to in-game players remains true. The admin-loop comment about registration order and permission matching also still holds.

A test should pin four things. A non-player sender without permissions gets exactly two messages: the header and the red notice. A non-player with the link permission gets the header, the in-game note and the red notice. An admin player with a registry missing one fixed name gets a red warning naming it, while a non-admin player in the same setup gets no warning. And `execute` still returns true in all of these.

@@ -3,7 +3,9 @@
  * and filtered by who is asking. Under a header come three sections. The first lists link commands
  * for players allowed to link. The second lists whisper and ignore commands for players allowed to
  * whisper, and for admins. The last lists every subcommand whose permission is exactly the admin
- * permission.
+ * permission. When nothing can be listed the sender is told so, senders outside the game are told
+ * that the link and whisper sections need a player, and admins are warned about any expected
+ * subcommand that is not registered.
  */
 package com.github.dordario.simplewebchat.commands.subcommands;
 
@@ -23,8 +25,8 @@
 public class HelpCommand implements SubCommand {
 
     /**
-     * Used to look subcommands up at run time; any name missing from the map is skipped without a
-     * message.
+     * Used to look subcommands up at run time; any name missing from the map is skipped, with a
+     * warning shown only to admins, who are the ones able to fix the registration.
      */
     private final WebChatCommand parent;
 
@@ -64,27 +66,22 @@
         boolean canLink = isPlayer && sender.hasPermission(WebChatCommand.LINK_PERMISSION);
 
         sender.sendMessage(Component.text("=== SimpleWebChat Commands ===", NamedTextColor.GOLD, TextDecoration.BOLD));
+        int shown = 0;
 
         if (canLink) {
-            SubCommand link = parent.getSubCommand("link");
-            if (link != null) {
-                sender.sendMessage(Component.text(link.getUsage(), NamedTextColor.YELLOW)
-                        .append(Component.text(" - " + link.getDescription(), NamedTextColor.GRAY)));
+            if (showEntry(sender, "link", isAdmin)) {
+                shown++;
             }
-            SubCommand unlink = parent.getSubCommand("unlink");
-            if (unlink != null) {
-                sender.sendMessage(Component.text(unlink.getUsage(), NamedTextColor.YELLOW)
-                        .append(Component.text(" - " + unlink.getDescription(), NamedTextColor.GRAY)));
+            if (showEntry(sender, "unlink", isAdmin)) {
+                shown++;
             }
         }
 
         if (isPlayer && (sender.hasPermission(WebChatCommand.WHISPER_PERMISSION) || isAdmin)) {
             // A fixed list decides which commands appear and in what order in this section.
             for (String sub : List.of("msg", "reply", "whispers", "ignore", "unignore", "ignorelist")) {
-                SubCommand cmd = parent.getSubCommand(sub);
-                if (cmd != null) {
-                    sender.sendMessage(Component.text(cmd.getUsage(), NamedTextColor.YELLOW)
-                            .append(Component.text(" - " + cmd.getDescription(), NamedTextColor.GRAY)));
+                if (showEntry(sender, sub, isAdmin)) {
+                    shown++;
                 }
             }
         }
@@ -94,14 +91,51 @@
             // different permission never shows here, only in the fixed sections above.
             for (SubCommand cmd : parent.getSubCommands().values()) {
                 if (WebChatCommand.ADMIN_PERMISSION.equals(cmd.getPermission())) {
-                    sender.sendMessage(Component.text(cmd.getUsage(), NamedTextColor.YELLOW)
-                            .append(Component.text(" - " + cmd.getDescription(), NamedTextColor.GRAY)));
+                    sendUsage(sender, cmd);
+                    shown++;
                 }
             }
         }
 
+        if (!isPlayer && (isAdmin || sender.hasPermission(WebChatCommand.LINK_PERMISSION)
+                || sender.hasPermission(WebChatCommand.WHISPER_PERMISSION))) {
+            // The link and whisper sections above are closed to non-players; say why they are absent.
+            sender.sendMessage(Component.text("Link, whisper and ignore commands can only be used in-game.",
+                    NamedTextColor.GRAY));
+        }
+
+        if (shown == 0) {
+            // Without this, the sender would see only the header and no explanation.
+            sender.sendMessage(Component.text("No other SimpleWebChat commands are available to you.",
+                    NamedTextColor.RED));
+        }
+
         // Always reports success, so Bukkit never adds its own usage text.
         return true;
+    }
+
+    /**
+     * Shows the usage line for the named subcommand. If it is not registered, admins get a warning
+     * naming it and everyone else gets nothing.
+     *
+     * @return whether a usage line was shown
+     */
+    private boolean showEntry(CommandSender sender, String name, boolean isAdmin) {
+        SubCommand cmd = parent.getSubCommand(name);
+        if (cmd == null) {
+            if (isAdmin) {
+                sender.sendMessage(Component.text("Subcommand '" + name + "' is not registered, so it cannot be listed.",
+                        NamedTextColor.RED));
+            }
+            return false;
+        }
+        sendUsage(sender, cmd);
+        return true;
+    }
+
+    private void sendUsage(CommandSender sender, SubCommand cmd) {
+        sender.sendMessage(Component.text(cmd.getUsage(), NamedTextColor.YELLOW)
+                .append(Component.text(" - " + cmd.getDescription(), NamedTextColor.GRAY)));
     }
 
     @Override
